In the coupon management list, the extra 12dp of space below the last row goes wrong as soon as the list changes length in place. After more coupons are appended, the row that used to be last keeps its bottom space, which leaves a double gap in the middle of the list. After the last coupon is removed, the new last row sits flush against the bottom edge. Exactly the current last row should have that bottom space after every append or removal, and the affected row should not flicker or reload its content.

The bottom margin of a row depends on where the row sits in the list. In `onBindViewHolder`, the test `position == mList.size - 1` chooses between a 12dp and a 0dp `bottomMargin`, while the top, left and right margins are 12dp in both branches. The result is therefore only right for the list size at the moment of binding. If `mList.size` changes later and the row is not bound again, the margin describes a list that no longer exists.

Both `addList` and `remove` change the size without rebinding the row that is affected. `addList` calls `notifyItemRangeInserted(positionStart, list.size)`, which covers only the new rows. `remove` calls `notifyItemRemoved(position)`, and its own comment says that other rows are not rebound there. Neither tells RecyclerView that an existing row has stopped or started being the last one.

Take ten rows on screen and five appended. Row 9 was bound when the size was 10, so `9 == 10 - 1` held and it got 12dp at the bottom. After `addList` the size is 15 and the insertion covers positions 10 to 14, so row 9 keeps its 12dp. Row 10 brings its own 12dp top margin, and these two margins add up to 24dp where the other rows have 12dp between them. The extra gap stays until something happens to bind row 9 again.

The removal case is the mirror image. With ten rows, `remove(9)` leaves nine, and row 8 is now the last. It was bound while `8 == 10 - 1` was false, so its bottom margin is 0dp and it stays that way. The comment above the margin code promises that only the last row gets the bottom margin, but after this call no visible row may have it.

The direct cure is to notify that one neighbour as well. In `addList` it is `positionStart - 1`, and in `remove` it is `position - 1` when the removed row was the last one. Calling `notifyDataSetChanged` in both methods would also correct the margins, but it would discard the insert and remove animations and rebind every attached row for the sake of one number. The range notifications are there for a good reason, and I want to keep them.

A plain `notifyItemChanged` on the neighbour is not ideal either. It runs the full bind, which builds a new `CouponListTagAdapter` for the row, and the default item animator normally cross-fades a changed row. The coupon in that row has not changed at all, so a flash would be misleading. I therefore pass a payload, `PAYLOAD_LAST_ROW`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that constant, only the margins are set. With a payload present, the default animator also reuses the same holder, so there is no cross-fade.

RecyclerView may drop payloads, for example when the row is not attached, and it then hands over an empty list. For that reason the override checks `payloads.isNotEmpty()` first and falls through to `super`, which calls the ordinary bind. The full bind must still set the margins, so both paths share `bindMargins`. Since the two existing branches differ only in the bottom value, the shared function writes the three common margins once and chooses 12f or 0f for the bottom. `bindMargins` reads `mList.size` at bind time, so several list changes before the next layout pass still end with the right value.

With the new code, appending five coupons to ten notifies the insertion at 10 and then a change at 9. When row 9 is bound with the payload, `9 == 15 - 1` is false, so its bottom margin becomes 0dp. The new row 14 goes through the full bind and gets 12dp. For `remove(9)` on ten rows, `mList.size` is 9 after `removeAt`, so `position == mList.size` holds and position 8 is notified. Its check `8 == 9 - 1` is true, and it receives 12dp.

The boundaries need care. Appending to an empty list gives `positionStart` 0, where no earlier row exists, so nothing more is notified. Appending an empty list leaves the last row as it is, so that case is skipped too, although the zero-length insertion is still sent as today. Removing the only row leaves `position` and `mList.size` both at 0, and `position > 0` prevents a notification for -1. Removing row 3 of ten needs nothing further, because the old last row moves from 9 to 8 and already carries its 12dp. An invalid `position` still throws from `removeAt` before any notification is sent.

The click handlers are not affected by the shorter bind. They hold the `info` from the last full bind, and the neighbour still shows the same coupon. They also read the position when the click happens, so they need no refresh. Two comments, on the tag adapter and on the listeners, speak of every bind, however, and that is no longer accurate once a margins-only bind exists. I narrow them to the full bind, and the descriptions of `addList` and `remove` have to mention the extra row.

Nothing changes in how the adapter is used. `CouponFragment` constructs it, sets the click listener and calls `updateList`, and all three keep their signatures and behaviour. Code that calls `addList` or `remove` compiles as before and sees at most one more change notification. An `AdapterDataObserver` registered on the adapter would notice that notification, but I expect that to be harmless.

A test should register an observer and pin down the notifications: ten plus five gives an insertion at 10 of length 5 and a change at 9, while `remove(9)` on ten gives a removal at 9 and a change at 8. Appending to an empty list, appending nothing, removing the only row and removing a middle row should give no change event. A second test should lay out a real RecyclerView and compare the `bottomMargin` of `layoutContentLl` on the old and new last rows. It should also check that the tag adapter instance on the neighbour is the same before and after, since that proves the row was not rebuilt.

@@ -25,6 +25,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    private companion object {
+        /**
+         * Change payload for a row that has just become, or stopped being, the last one. Only its
+         * margins depend on that.
+         */
+        const val PAYLOAD_LAST_ROW = "last_row"
+    }
+
     private val mList = mutableListOf<CouponCardBean>()
     /**
      * Labels indexed directly by info.status, so status must lie in 0..4 or the lookup throws
@@ -54,24 +62,33 @@
     }
 
     /**
-     * Appends after the current last row and notifies only the new range. For example, 10 rows
-     * plus 5 new ones inserts positions 10 to 14, and an empty list notifies a range of 0.
+     * Appends after the current last row and notifies the new range, then the margins of the row
+     * that was last before. For example, 10 rows plus 5 new ones inserts positions 10 to 14 and
+     * changes position 9. An empty list notifies a range of 0 and changes no row.
      */
     fun addList(list: List<CouponCardBean>) {
         val positionStart = mList.size
         this.mList.addAll(list)
         this.notifyItemRangeInserted(positionStart, list.size)
-    }
-
-    /**
-     * Only the removed row is notified. Other rows are not rebound here; their buttons read the
-     * current position when clicked.
+        // The former last row still has the bottom margin of a last row.
+        if (positionStart > 0 && list.isNotEmpty()) {
+            this.notifyItemChanged(positionStart - 1, PAYLOAD_LAST_ROW)
+        }
+    }
+
+    /**
+     * Notifies the removed row and, if it was the last one, the margins of the row above it. No
+     * row is fully rebound here; the buttons read the current position when clicked.
      */
     fun remove(position: Int) {
         // position must be in 0 until size or removeAt throws IndexOutOfBoundsException; the list
         // shrinks before the notification so getItemCount already matches.
         mList.removeAt(position)
         this.notifyItemRemoved(position)
+        // After the removal, position equals the size only if the last row was removed.
+        if (position > 0 && position == mList.size) {
+            this.notifyItemChanged(position - 1, PAYLOAD_LAST_ROW)
+        }
     }
 
 
@@ -81,6 +98,36 @@
         return ItemCouponManagerViewHolder(v)
     }
 
+
+    /**
+     * A bind that carries only PAYLOAD_LAST_ROW sets the margins and leaves the rest of the row
+     * alone, because its coupon has not changed. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_ROW }) {
+            bindMargins((holder as ItemCouponManagerViewHolder).v, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets all four margins, so a recycled holder never keeps old values; only the last row gets
+     * a 12dp bottom margin below it.
+     */
+    private fun bindMargins(v: ItemCouponManagerBinding, position: Int) {
+        val bottomDp = if (position == mList.size - 1) 12f else 0f
+        val layoutParams = v.layoutContentLl.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = ResourcesUtils.dp2px(mContext, 12f)
+        layoutParams.bottomMargin = ResourcesUtils.dp2px(mContext, bottomDp)
+        layoutParams.leftMargin = ResourcesUtils.dp2px(mContext, 12f)
+        layoutParams.rightMargin = ResourcesUtils.dp2px(mContext, 12f)
+        v.layoutContentLl.layoutParams = layoutParams
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val info = mList[position]
@@ -92,22 +139,7 @@
         v.viewStatusTv.text = status.get(info.status)
         v.viewReceiveCountTv.text = "已领 ${info.receiveNum}"
         v.viewVerifyCountTv.text = "核销 ${info.verifyNum}"
-        // Both branches set all four margins, so a recycled holder never keeps the other branch's
-        // values; only the last row gets a 12dp bottom margin below it.
-        val layoutParams = v.layoutContentLl.layoutParams as ViewGroup.MarginLayoutParams
-        if (position == mList.size - 1) {
-            layoutParams.topMargin = ResourcesUtils.dp2px(mContext, 12f)
-            layoutParams.bottomMargin = ResourcesUtils.dp2px(mContext, 12f)
-            layoutParams.leftMargin = ResourcesUtils.dp2px(mContext, 12f)
-            layoutParams.rightMargin = ResourcesUtils.dp2px(mContext, 12f)
-            v.layoutContentLl.layoutParams = layoutParams
-        } else {
-            layoutParams.topMargin = ResourcesUtils.dp2px(mContext, 12f)
-            layoutParams.bottomMargin = ResourcesUtils.dp2px(mContext, 0f)
-            layoutParams.leftMargin = ResourcesUtils.dp2px(mContext, 12f)
-            layoutParams.rightMargin = ResourcesUtils.dp2px(mContext, 12f)
-            v.layoutContentLl.layoutParams = layoutParams
-        }
+        bindMargins(v, position)
 
         // validType 0 shows only 永久有效, 1 shows formatted start and end times, and 2 shows a day
         // count after receipt, e.g. validDay 30 gives 领取后 30 天有效.
@@ -167,7 +199,7 @@
                 )
             )
         }
-        // A new tag adapter replaces the previous one on each bind, as in
+        // A new tag adapter replaces the previous one on each full bind, as in
         // CancelAfterVerificationAdapter.
         val couponListTagAdapter = CouponListTagAdapter(mContext, info.tagName)
         val manager = FlowLayoutManager()
@@ -178,8 +210,8 @@
         v.viewTagRv.visibility = View.VISIBLE
 
         // The listeners capture info from this bind and read the position at click time, which
-        // follows later removals. They are set again on every bind, so a recycled holder reports
-        // its current item.
+        // follows later removals. They are set again on every full bind, so a recycled holder
+        // reports its current item.
         holder.itemView.setOnClickListener {
             onItemClickListener?.onClickItemListener(holder.bindingAdapterPosition, info)
         }
